QQ login and session restore fail silently. If the session is still valid, login returns without calling the listener. restoreSession swallows every exception and ignores incomplete data without a trace. I want the log to show why a login was skipped and why a saved session was not restored.

Today `login` checks `tencent.isSessionValid()` and does nothing at all when the session is valid. A caller that waits for its `QQLoginListener` sees no callback and gets no hint why. The only log line in that method is the "FirstLaunch_SDK" timestamp, and it only appears on the path that actually starts a login. `restoreSession` has two silent exits. The empty `catch (Exception e)` hides a missing key or a null object. The `TextUtils.isEmpty` check skips the restore quietly when any of the three values is empty. In both cases the session stays as it was, and nothing explains why.

I will log in each silent branch using the file's existing `TAG`, `Log.d` for normal flow and `Log.w` for failures. In `login` I log the effective scope before calling the SDK. That matters because a null or empty scope is turned into "all" there. I also add an else branch saying the login was skipped because the session is valid. I could call the listener from that branch, but that would change behaviour callers may rely on, so I keep it to a log. In `restoreSession` I pass the caught exception to `Log.w` so the stack trace shows which key was missing. For the incomplete case I log only whether each field is empty. The access token and openid are credentials and must not go into logcat. On success I log `expires_in` only.

The comments in both methods now say the listener is "not called" and failures are "swallowed". I update them to say these cases are logged. No results, toasts or exceptions change.

Examples under the new code:
- `login(null, l)` with no valid session logs "login: scope=all" and then starts the login as before.
- With a valid session it logs "login skipped: session still valid" and returns, where today it says nothing.
- `restoreSession` with an object that lacks "openid" throws a JSONException. Today that vanishes; now it appears as a warning with the exception.
- An object whose "expires_in" is empty logs "token empty=false, expires_in empty=true, openid empty=false".

A test can check that the token never appears in the log output.

@@ -59,14 +59,17 @@
 	}
 
 	public void login(String scope, QQLoginListener listener) {
-		// Does nothing while the session is still valid, so the listener is not called in that
+		// Only logs while the session is still valid, so the listener is not called in that
 		// case; a null or empty scope becomes "all".
 		if (!tencent.isSessionValid()) {
 			if (TextUtils.isEmpty(scope)) {
 				scope = "all";
 			}
+			Log.d(TAG, "login: scope=" + scope);
 			tencent.login(activity, scope, listener);
 			Log.d(TAG, "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
+		} else {
+			Log.d(TAG, "login skipped: session still valid");
 		}
 	}
 
@@ -83,8 +86,8 @@
 	/** 恢复授权 */
 	public void restoreSession(JSONObject object) {
 		// Expects access_token, expires_in and openid keys; a missing key or null object throws
-		// and is swallowed, leaving the session unchanged, and the token is applied only when all
-		// three are non-empty.
+		// and is logged, leaving the session unchanged, and the token is applied only when all
+		// three are non-empty. Token and openid values are never written to the log.
 		try {
 			String token = object.getString("access_token");
 			String expires = object.getString("expires_in");
@@ -92,8 +95,13 @@
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openid)) {
 				tencent.setAccessToken(token, expires);
 				tencent.setOpenId(openid);
+				Log.d(TAG, "restoreSession: session restored, expires_in=" + expires);
+			} else {
+				Log.w(TAG, String.format("restoreSession skipped: token empty=%b, expires_in empty=%b, openid empty=%b",
+						TextUtils.isEmpty(token), TextUtils.isEmpty(expires), TextUtils.isEmpty(openid)));
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "restoreSession failed, session unchanged", e);
 		}
 	}
 
